sendPost hands back whatever body the server returns, even for 404 or 500 replies. Callers then try to parse an error page as a real answer. An error status should be reported like a network failure, an empty string, and the failure should be noted.

Today sendPost executes the post, takes the entity and returns its text whenever there is one. It never looks at the status line. The only failure it recognises is an IOException, which it prints and turns into "". A server that answers with 500 and an HTML error page therefore produces the same kind of result as a good reply. The activities that call executeBackgroundOperations for QueryTracker, RBMStatus or CheckLogin probably parse the text as data. They receive "<html>Internal Error</html>" and fail somewhere far from the cause, with nothing to say the request itself failed.

The file already has a contract for failure: the catch comment says callers get an empty string and must treat it as a failed call. I want error statuses to follow that same contract rather than throwing a new exception. Every caller already handles "" and none of them catches anything. I keep the reporting style of the catch block, a plain print to the error stream with no logging framework, and I include the URL and status code so the message shows which call failed and how. Before returning, I release the error body with consumeContent so the connection is not left holding unread content. I only read getStatusLine, and HttpResponse is already imported, so no new import is needed. The Javadoc, the catch comment and the header comment all describe sendPost's result, so they must be corrected to mention the status check.

Any status outside 200 to 299 counts as a failure, and that includes 3xx. A redirect to a login page that the client does not follow now becomes "" instead of that page's markup. For a post this is the safer reading. The response interceptor still runs before the status check, so a Set-Cookie on an error reply is saved exactly as before. Clients that call getHttpClient directly, such as the payslip download, are untouched.

For example, a 200 reply with body {"Status":"OK"} returns that text both now and afterwards. A 500 reply with an HTML page returns the HTML today and "" afterwards, with "sendPost <url> failed with HTTP 500" printed. A test should pin down both cases, plus a 2xx reply with no entity, which still returns "".

@@ -2,7 +2,8 @@
  * Sends the app's server requests as UTF-8 form posts, keeps a session cookie across them, and
  * stores string preferences in the default shared preferences. getHttpClient builds a new client
  * with two interceptors that read and write the cookie in SessionData. sendPost builds the form
- * and returns the body text, and executeBackgroundOperations is the one-field form the activities
+ * and returns the body text of a 2xx reply, or an empty string for an error status or a network
+ * failure, and executeBackgroundOperations is the one-field form the activities
  * use. Clients share the cookie only through SessionData, so a cookie saved by one request is sent
  * by the next.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Posts the map as a form and returns the reply body, or "" when there is none.
+     * Posts the map as a form and returns the reply body, or "" when there is none, when the
+     * status is not 2xx, or when the request fails.
      */
     public static String sendPost(Context context, String url, HashMap<String, String> map) {
         try {
@@ -80,12 +82,23 @@
                 pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            HttpEntity entity = getHttpClient(context).execute(httpPost).getEntity();
+            HttpResponse response = getHttpClient(context).execute(httpPost);
+            HttpEntity entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page is not a reply callers can parse, so it is reported the same way
+                // as a network failure; the body is released rather than returned.
+                System.err.println("sendPost " + url + " failed with HTTP " + status);
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return "";
+            }
             return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers get an empty string rather than an exception on network failure, so they
-            // must treat it as a failed call.
+            // Callers get an empty string rather than an exception on network failure or an
+            // error status, so they must treat it as a failed call.
             return "";
         }
     }
